The tests that read pool.sqlite stop at the first step of each screen. They never check that an expanded Parameters group closes again, that the Parameters list stays whole after a resume or after leaving and reopening it, or that choosing the first language again brings the English texts back. On the water-care screens, nobody checks that dismissing the delete question keeps the product, or that saving an untouched product leaves its values as they were. ReportDetails is not checked for taps after a resume. These behaviours need tests before anyone refactors these screens.

The file drives the app through Robolectric and checks the screens whose content comes from the static database. Each test follows one path. Parameters is opened and group 0 is expanded once. Setup switches to the second language and never switches back. The water-care product is added, edited and deleted, and the delete is always confirmed with the positive button. ReportDetails is tapped through its units, and after one resume the test only checks that the base unit is shown again.

Each of these screens has a second half that is not covered. The expandable list in Parameters is built by clicking a group row. `parameters(gi)` clicks the row at index gi and returns every text in the container. Nothing shows that a second click closes the group. If it did not, or if it added the scenario rows a second time, every later expansion would be wrong and no test would fail. The same kind of duplication is what `wpmListsKeptOnResume` already guards against for the product list and the group picker. Parameters fills its container from the same database and has no such guard.

So I add two Parameters tests. The first calls `parameters(0)` twice. While group 0 is expanded, its group row stays at index 0, because the entries are listed after the group name, as the existing expectation shows. The second call therefore clicks the same header. Today the first call returns the ten texts from "Alkalinity & hardness" down to "Sensors". After the second call the list must be "Alkalinity & hardness", "pH value", "Sensors" again. The second test opens Parameters, calls `AppHarness.resume()` and expects those three names once. It then goes back to the main menu, opens Parameters again and expects the same three names, with no repeats left over from the first visit.

Going back happens a lot in these tests, so I add a small `back(int n)` helper. It presses back n times and then idles, which is the same loop `reportDetailsOneOrNoAlternateUnit` already writes inline. I also add `texts(int id)`, which reads the texts of a container by id. The new tests read containers many times, and the long `AppHarness.texts(a.findViewById(...))` form makes them harder to scan. I leave the existing tests as they are, so no check is rewritten or loosened.

For the language, `setupLanguageChangesScenarioTexts` only shows that the second choice takes effect. A setting that can be turned on but not back off is a real gap. The state texts come from pool.sqlite in the chosen language, and switching back could easily leave the German strings cached. The new test picks `radio_lang_2`, goes back, opens Parameters and checks the three German group names. It goes back again, opens Setup, picks the first language, returns and expands group 0. It then expects exactly the English list that `parametersListGroupsAndExpandIntoScenarios` pins down. The first radio is probably `R.id.radio_lang_1`, following the naming of the second one, and the test will confirm that when it runs. I compare the collapsed German list with assertEquals and not with containsAll. The existing test shows "Alkalinität & Härte" first among the texts, and it shows the German names for the other two groups. The order a, p, s holds for the English and for the German names alike.

Going back from Parameters takes a single back while the group is collapsed, as the existing Setup test does after its radio click. I make sure the German check reads the collapsed list without expanding anything, so one back reaches the menu. Any extra back that an expanded group might need cannot affect the result.

On the water-care side, the delete path is only tested with the positive button. The dialog is an AlertDialog, so `cancel()` always works, whatever buttons it was built with. I use `d.cancel()` rather than reaching for a negative button that may not exist, because that would turn a missing button into a NullPointerException instead of a real finding. After the cancel and an idle, `products()` must still hold one product, and the name field on the detail screen must still read "pH minus". I seed the product straight through `DatabaseHandler.addWasserpflegemittel`, as `wpmListsKeptOnResume` does. The test then does not depend on the add flow, which `wpmAddEditDeleteProduct` already covers.

The second water-care test seeds a product with amount 15, change 0.1, effect true and group 4. It opens the product and saves it without touching anything. The detail screen formats those numbers into its fields and parses them again on save. A round trip that drops the effect flag would go unnoticed today. That is because `wpmAddEditDeleteProduct` always clicks the effect radio before its edit save. The expectation mirrors the existing one: `Arrays.asList(4, true, 15.0, 0.1)` built from `szgroup`, `effect`, `amount` and `change`. I also check that `products()` has one element, so the save updated the product and did not insert a copy. The list must still show "pH value", "pH minus".

I assign `amount`, `change` and `effect` directly on the object. The file already reads them as plain fields and assigns `szgroup` that way, so they are probably public and writable. If one of them is only readable, this is the spot to adjust.

For ReportDetails, `reportDetailsResumeShowsBaseUnit` shows that the resume resets the text to °C. It does not show that the tap cycle resets with it. If the screen kept its internal unit index at °F while showing °C, the next tap would skip a step or show °C twice. The new test taps once and gets "25 °C", "77 °F" from `openReportAndTap(0, 1)`. It then resumes and taps the result container twice. With a correct reset it reads "77 °F" after the first tap and "25 °C" after the second, following the same 25 × 9 / 5 + 32 = 77 that the other test uses. A stale index would make the first tap after the resume read "25 °C". The new assertion fails in exactly that case.

I considered one larger test that walks every screen in a row, but the file keeps one behaviour per test, each starting from a fresh `AppHarness.start()`. A failure in the language test should not hide a failure in the delete test. I also considered putting the three group names in a shared constant, but the existing tests write the literal every time. Adding a constant only for the new tests would leave the file in two styles.

The header comment lists what the file checks, so I extend it to mention the collapse, the resume and reopen checks, switching the language back, the cancelled delete, the unchanged save and the tap after a resume. The class Javadoc names only the jobs, not the cases, and it stays true.

None of this changes production code or any existing assertion. Every new test tears down through the same `@After`, and each assigns `a` before any helper reads from it, as the field's comment requires.

@@ -5,6 +5,9 @@
  * value through units on ReportDetails. Each test gets a fresh activity from AppHarness.start into
  * a, clicks views by id or child index, and reads the shown texts with AppHarness.texts. Accounts
  * and reports are written straight through DatabaseHandler, and tearDown stops the harness.
+ * Further tests close an expanded group again, keep lists whole across a resume or a reopen,
+ * switch the language back, cancel a delete, save a product unchanged and tap units after a
+ * resume.
  */
 package com.ralriza.PrimeLab;
 
@@ -72,6 +75,17 @@
 		click(((ViewGroup) a.findViewById(R.id.fragment_root_list_database_container)).getChildAt(i));
 	}
 
+	/** Presses back n times, then idles once, so each screen closes in turn. */
+	private void back(int n) {
+		for (int i = 0; i < n; i++) a.onBackPressed();
+		AppHarness.idle();
+	}
+
+	/** The shown texts of the container with this id. */
+	private List<String> texts(int id) {
+		return AppHarness.texts(a.findViewById(id));
+	}
+
 	private ViewGroup child(int id, int i) {
 		return (ViewGroup) ((ViewGroup) a.findViewById(id)).getChildAt(i);
 	}
@@ -100,6 +114,30 @@
 				"pH value", "Sensors"), parameters(0));
 	}
 
+	/** A second click on an expanded group row closes it again. */
+	@Test
+	public void parametersGroupCollapsesOnSecondClick() {
+		a = AppHarness.start();
+		menu(1);
+		parameters(0);
+		// While expanded, the group row is still at index 0, so the same click closes it.
+		assertEquals(Arrays.asList("Alkalinity & hardness", "pH value", "Sensors"), parameters(0));
+	}
+
+	/** Back from another app, or back to the menu and in again: each group is listed once. */
+	@Test
+	public void parametersListKeptOnResumeAndReopen() {
+		a = AppHarness.start();
+		menu(1);
+		AppHarness.resume();
+		assertEquals(Arrays.asList("Alkalinity & hardness", "pH value", "Sensors"),
+				texts(R.id.fragment_parameters_list_container));
+		back(1);
+		menu(1);
+		assertEquals(Arrays.asList("Alkalinity & hardness", "pH value", "Sensors"),
+				texts(R.id.fragment_parameters_list_container));
+	}
+
 	/** A first copy of pool.sqlite that fails (a folder holds its place) is made again at the next use. */
 	@Test
 	public void failedStaticDbCopyIsRetried() {
@@ -130,6 +168,29 @@
 		// The group name changes, while the scenario name and range line stay as they were.
 		assertEquals(Arrays.asList("Alkalinität & Härte", "05-Alkalinit-M-tab", "Range:  0.0 - 200.0"), t.subList(0, 3));
 		assertTrue(t.toString(), t.containsAll(Arrays.asList("Calciumhärte (Tablette)", "Calcium H Nr.1", "Calcium H Nr.2", "pH-Wert", "Sensoren")));
+	}
+
+	/** Picking the first language again after the second brings back the English texts. */
+	@Test
+	public void setupLanguageSwitchedBackRestoresTexts() {
+		a = AppHarness.start();
+		menu(4);
+		click(R.id.radio_lang_2);
+		back(1);
+		menu(1);
+		// Collapsed, so one back leads to the menu again.
+		assertEquals(Arrays.asList("Alkalinität & Härte", "pH-Wert", "Sensoren"),
+				texts(R.id.fragment_parameters_list_container));
+		back(1);
+		menu(4);
+		click(R.id.radio_lang_1);
+		back(1);
+		menu(1);
+		assertEquals(Arrays.asList("Alkalinity & hardness",
+				"05-Alkalinit-M-tab", "Range:  0.0 - 200.0", "Alkalinity-M",
+				"Calcium hardness (tablet)", "Range:  0.0 - 500.0",
+				"Calcium H No.1", "Calcium H No.2",
+				"pH value", "Sensors"), parameters(0));
 	}
 
 	@Test
@@ -171,6 +232,25 @@
 		assertEquals(0, ((ViewGroup) a.findViewById(R.id.fragment_wpm_list)).getChildCount());
 	}
 
+	/** Dismissing the delete question keeps the product and its detail screen. */
+	@Test
+	public void wpmDeleteCancelledKeepsProduct() {
+		a = AppHarness.start();
+		Wasserpflegemittel w = new Wasserpflegemittel("pH minus", "g");
+		w.szgroup = 4;
+		new DatabaseHandler(a).addWasserpflegemittel(w);
+		menu(4);
+		click(R.id.fragment_config_db_btn_wpm);
+		click(child(R.id.fragment_wpm_list, 1));
+		click(R.id.fragment_wpmd_delete);
+		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+		// cancel works whatever buttons the dialog was built with.
+		d.cancel();
+		AppHarness.idle();
+		assertEquals(1, products().size());
+		assertEquals("pH minus", ((EditText) a.findViewById(R.id.fragment_wpmd_name_edt)).getText().toString());
+	}
+
 	/** A new product saved without picking a group stays in group 4 and is listed there. */
 	@Test
 	public void wpmNewProductWithoutGroupIsListed() {
@@ -204,6 +284,27 @@
 		click(child(R.id.fragment_wpm_list, 1));
 		AppHarness.resume();
 		assertEquals(Arrays.asList("Alkalinity & hardness", "pH value", "Sensors"), AppHarness.texts(a.findViewById(R.id.fragment_wpmd_szgrp_list)));
+	}
+
+	/** Saving a product without touching it keeps its group, effect, amount and change. */
+	@Test
+	public void wpmSaveUnchangedKeepsValues() {
+		a = AppHarness.start();
+		Wasserpflegemittel w = new Wasserpflegemittel("pH minus", "g");
+		w.szgroup = 4;
+		w.effect = true;
+		w.amount = 15.0;
+		w.change = 0.1;
+		new DatabaseHandler(a).addWasserpflegemittel(w);
+		menu(4);
+		click(R.id.fragment_config_db_btn_wpm);
+		click(child(R.id.fragment_wpm_list, 1));
+		click(R.id.fragment_wpmd_save);
+		assertEquals(Arrays.asList("pH value", "pH minus"), texts(R.id.fragment_wpm_list));
+		// The save updates the product and does not add a copy.
+		assertEquals(1, products().size());
+		Wasserpflegemittel s = products().get(0);
+		assertEquals(Arrays.asList(4, true, 15.0, 0.1), Arrays.asList(s.szgroup, s.effect, s.amount, s.change));
 	}
 
 	private ArrayList<Wasserpflegemittel> products() {
@@ -291,4 +392,19 @@
 		// After a resume, the tapped °F is not kept.
 		assertEquals("25 °C", ((TextView) a.findViewById(R.id.fragment_report_details_result)).getText().toString());
 	}
+
+	/** After a resume the tap cycle starts again from the value's own unit. */
+	@Test
+	public void reportDetailsTapAfterResumeStartsFromBaseUnit() {
+		a = AppHarness.start();
+		report(1, 300, 105, 25);
+		assertEquals(Arrays.asList("25 °C", "77 °F"), openReportAndTap(0, 1));
+		AppHarness.resume();
+		TextView res = (TextView) a.findViewById(R.id.fragment_report_details_result);
+		// A unit index left at °F would make this first tap show °C again.
+		click(R.id.fragment_report_details_result_container);
+		assertEquals("77 °F", res.getText().toString());
+		click(R.id.fragment_report_details_result_container);
+		assertEquals("25 °C", res.getText().toString());
+	}
 }
